Very short calls, such as a quick hang-up or a missed connection, still leave a recording file and a "recording finished" notification. Users want to be able to set a minimum length in seconds, so that shorter recordings are discarded automatically. The default should keep every recording, as today.

At the start of teardown, stopRecording posts the finished notification whenever isRecording is set. It then releases mediaRecorder, stops nativeRecorder and refreshes the recording list. It never looks at how long the recording ran. Any call that got as far as a() therefore keeps its file and its notification, even if it lasted only a second or two. The length is already tracked: elapsedSeconds is the counter the notification timer advances once per second. It is probably one tick ahead of the whole seconds elapsed, because the first tick fires at once.

I want the decision made in one place, at the moment teardown starts. stopRecording reads an integer preference, PREF_MIN_RECORD_SECONDS, through Prefs.getInt2 with a default of 0. It computes discard as true when a recording really started, outputFile exists and elapsedSeconds is below that minimum. A discarded recording skips showRecordedNotification, so the notification count, the pendingRefresh flag and the media scan are skipped too. The file can't be deleted at that point, because the recorders are still writing to it. The delete happens after mediaRecorder is released and nativeRecorder.c() has run, and before RecordingListHelper refreshes the list, so the list never shows the discarded file. I could have recorded a start timestamp in a(), but that adds another field and another reset point. elapsedSeconds already holds the figure I need.

For example, with the preference unset the minimum is 0. elapsedSeconds is never below 0, so discard stays false and behaviour is unchanged. With the preference at 5 and a call ending after about two seconds, elapsedSeconds is about 3. Today that call keeps its file and shows a notification. Under the new rule the file is deleted and no notification appears. A 10-second call gives about 11 and is kept as before.

onDestroy calls stopRecording a second time. isRecording is false by then, so discard is false and nothing is deleted twice. A failed delete is only logged. A test should pin down that a minimum of 0 keeps everything, that a short recording loses both its file and its notification, and that a recording at or above the minimum is kept.

@@ -464,8 +464,11 @@
 
     public final void stopRecording() {
         // Checked before isRecording is cleared below, so a setup that never started posts no
-        // finished notification.
-        if (isRecording) {
+        // finished notification. A recording shorter than PREF_MIN_RECORD_SECONDS (default 0,
+        // which keeps everything) is marked for discarding and posts no notification either.
+        int minSeconds = Prefs.getInt2(getApplicationContext(), "PREF_MIN_RECORD_SECONDS", 0);
+        boolean discard = isRecording && outputFile != null && elapsedSeconds < minSeconds;
+        if (isRecording && !discard) {
             showRecordedNotification();
         }
         // Cancels the timer, removes ongoing notification 2 and unregisters stopReceiver. It must
@@ -508,6 +511,11 @@
             nativeRecorder.c();
         }
         nativeRecorder = null;
+        // The short file is deleted only now that both recorders have let go of it, and before
+        // the list refresh below so it never shows up there.
+        if (discard && outputFile.exists() && !outputFile.delete()) {
+            DebugLogger.logError("CallRecordService", "Error deleting short recording");
+        }
         notificationView = null;
         notification = null;
         audioManager = null;
